The Núcleo's light ring always shows exactly three sweeping glows, one every 120°, and the pulse ring that expands outward is locked to that same 120° cycle. Scenes that want a calmer single comet, or a busier core with four or six glows, cannot get one. They would have to copy the whole drawing routine. Callers should be able to choose how many evenly spaced glows run around the ring, with the expanding pulse staying in step with them. Every existing call must keep drawing exactly what it draws today.

The light ring in `draw` does not rotate. Each pixel gets a brightness from its angle `a` relative to `spin`, folded into a 120° window with `((a - spin) % 120 + 120) % 120`. The pixel is lit only while that relative angle is below 70, following a half sine that peaks at 35. The 120 is what fixes the count at three glows. The expanding ring computes its progress `p` from `spin / 120.0`, so one pulse happens each time the glows advance by one slice. Both numbers are literals, so no caller can get a different rhythm.

The core is drawn from several scenes at quite different sizes, from the portal display at size 90 down to the reveal card that turns crystals off. A rarity tier or a special state could plausibly read better with a different number of glows. Today the only knob is the boolean `crystals`, so there is a gap: the ring's look is the most characteristic part of the effect and it is not adjustable at all.

I want a new `draw` overload that takes an `arcs` count after `crystals`. The existing nine-argument overload becomes a one-line delegation that passes a public `DEFAULT_ARCS` of 3. The eight-argument overload already forwards `true` to the nine-argument one, so it needs no change and still ends in the same body. Overload resolution stays unambiguous because the three signatures differ in arity. A call such as the reveal card's `draw(..., 0.55, false)` still binds to the boolean version and gets three glows.

Inside the body I derive `slice = 360.0 / n`, where `n` is `arcs` clamped to 1 through `MAX_ARCS`. The lit width is `lit = 70.0 * slice / 120.0`. I keep the 70-of-120 proportion rather than a fixed 70° so each glow occupies the same share of its slice whatever the count. A fixed 70° would overlap neighbouring glows as soon as there were six of them, because the slice would be 60°. Multiplying before dividing matters for the default. `360.0 / 3` is exactly 120.0, and `70.0 * 120.0 / 120.0` is exactly 70.0. So `rel < lit` and `rel / lit` behave bit for bit like the current `rel < 70` and `rel / 70`. Writing `slice * (70.0 / 120.0)` could land a hair off 70 and nudge a boundary pixel.

The modulo fold becomes `((a - spin) % slice + slice) % slice`. The sign handling is the same as before: Java's `%` keeps the dividend's sign, so one slice is added back before folding again. The inline comment's worked example stays valid for the default and needs to say so. I rephrase it around `slice` and `lit` and keep the numbers for three arcs.

Take `a = 10` and `spin = 50`. Today `rel` is -40 folded to 80. That is not below 70, so `light` is 0 and the pixel gets the dim `alpha(palette, 0.22 * tPhase)`. With four arcs the slice is 90 and `lit` is 52.5. `rel` is -40 folded to 50, and since 50 is below 52.5, `light` is sin(50 / 52.5 · π), about 0.149. That is above the 0.05 cutoff, so the same pixel sits at the faint tail of a glow and takes the mixed colour at roughly 0.45 of `tPhase`. With `arcs = 3` the same inputs still give 80 and darkness, unchanged.

The expanding ring should follow the glows. Its comment calls it one per "ciclo da fase", and the phase cycle is precisely the distance after which the glow pattern repeats. So `p` becomes `((spin / slice) % 1 + 1) % 1`. For `spin = 150` that is 0.25 with three arcs, exactly as today, and about 0.667 with four arcs, because a 90° slice cycles faster. This means more glows also pulse faster for the same `spin`. I state that in the overload's Javadoc so nobody is surprised. The alternative of leaving the pulse at 120 would decouple it from the light in every non-default case, and the existing comment shows that was not the intent.

For clamping, `arcs` of zero or below would divide by zero or fold by a negative slice, so I floor it at 1. One arc gives a 360° slice with a 210° lit stretch: a single long comet, which is a reasonable look. The ceiling is there because the ring is small. At size 50, `rr` is 18 × 1.18, about 21 px, giving a circumference near 133 px. Twelve arcs already means 30° slices of about 11 px each. Much beyond that, each glow would be a couple of pixels and the ring would read as flat, so 12 is a sensible `MAX_ARCS`. I make both constants public so scenes can name the default and the limit rather than repeat magic numbers. The step density `Math.max(64, (int) (rr * 7))` is unaffected. Even at twelve arcs each lit window of 17.5° spans several sample points.

The crystals stay at four and keep orbiting at `spin * 1.5`. They are tied to the octagonal frame's 45° offsets, not to the light. Their comment says they move 1.5 times faster than the light, and that remains true because the glows still move at `spin` degrees regardless of how many there are. The halo, frame, marks and dedupe set are untouched. The class Javadoc mentions the light ring, so I add that its glow count is selectable and three by default, to keep the description honest. The comment above the ring loop says "repetido a cada 120°" and has to become "a cada fatia de 360/arcs graus". The comment on the expanding ring gets a short note on what one cycle now means.

A test would render through a recording canvas and pin a few things. First, the default overloads and an explicit `arcs = 3` produce identical rect sequences for several `spin` values, including negative ones and multiples of 120. Second, with `arcs = 4`, `a = 10` and `spin = 50`, the sampled pixel is lit, while with three arcs it is not. Third, `arcs = 0` and `arcs = 100` behave like 1 and 12 respectively. Fourth, the expanding ring's alpha at `spin = 150` matches `p = 0.25` for three arcs and about 0.667 for four.

@@ -4,10 +4,20 @@
 import java.util.Set;
 
 /**
- * Desenho do Núcleo: halo, moldura octogonal, anel de luz girando,
+ * Desenho do Núcleo: halo, moldura octogonal, anel de luz girando
+ * (com um número escolhível de brilhos, três por padrão),
  * anel que expande e cristais em volta.
  */
 public final class NucleoFx {
+
+    /** Brilhos no anel de luz quando o chamador não escolhe: um a cada 120°. */
+    public static final int DEFAULT_ARCS = 3;
+
+    /**
+     * Limite de brilhos no anel. Acima disso cada fatia fica com poucos pixels e os
+     * brilhos viram um anel quase uniforme.
+     */
+    public static final int MAX_ARCS = 12;
 
     private NucleoFx() {
     }
@@ -22,6 +32,17 @@
     public static void draw(GachaScene.Canvas c, int palette, int glow,
                              double cx, double cy, double size, double spin, double tPhase,
                              boolean crystals) {
+        draw(c, palette, glow, cx, cy, size, spin, tPhase, crystals, DEFAULT_ARCS);
+    }
+
+    /**
+     * {@code arcs}: quantos brilhos correm no anel de luz, igualmente espaçados
+     * (limitado a 1..{@link #MAX_ARCS}). O anel que expande pulsa uma vez a cada fatia,
+     * então com mais brilhos ele também pulsa mais rápido para o mesmo {@code spin}.
+     */
+    public static void draw(GachaScene.Canvas c, int palette, int glow,
+                             double cx, double cy, double size, double spin, double tPhase,
+                             boolean crystals, int arcs) {
         if (tPhase <= 0.005) {
             return;
         }
@@ -56,17 +77,22 @@
         GachaScene.rect(c, cx + h + 2, cy - 4, 1, 8, mk);
 
         // anel de luz: o anel não gira, o brilho corre nele conforme a fase,
-        // repetido a cada 120°; os pontos são desenhados uma vez só
+        // repetido a cada fatia de 360/arcs graus; os pontos são desenhados uma vez só
+        int n = Math.max(1, Math.min(MAX_ARCS, arcs));
+        double slice = 360.0 / n;
+        // The lit part keeps the 70-of-120 proportion of the three-arc layout. Multiplying
+        // before dividing keeps the default exact: 70 * 120 / 120 is 70.0 with no rounding drift.
+        double lit = 70.0 * slice / 120.0;
         double rr = f * 1.18;
         int steps = Math.max(64, (int) (rr * 7));
         Set<Long> seen = new HashSet<>();
         for (int i = 0; i < steps; i++) {
             double a = i * 360.0 / steps;
-            // Java's % keeps the sign, so 120 is added back. For example, a = 10 and spin = 50
-            // give -40, which becomes 80. Light exists only in the first 70° of each 120° slice,
-            // peaking at 35°.
-            double rel = ((a - spin) % 120 + 120) % 120;
-            double light = rel < 70 ? Math.sin(rel / 70 * Math.PI) : 0;
+            // Java's % keeps the sign, so slice is added back. For example, with three arcs
+            // (slice 120), a = 10 and spin = 50 give -40, which becomes 80. Light exists only in
+            // the first lit degrees of each slice (70 of 120 by default), peaking halfway, at 35°.
+            double rel = ((a - spin) % slice + slice) % slice;
+            double light = rel < lit ? Math.sin(rel / lit * Math.PI) : 0;
             long px = Math.round(cx + Math.cos(Math.toRadians(a)) * rr);
             long py = Math.round(cy + Math.sin(Math.toRadians(a)) * rr);
             // The key deduplicates points that round to the same pixel, so translucent pixels are
@@ -77,8 +103,9 @@
                         : alpha(palette, 0.22 * tPhase));
             }
         }
-        // anel fino que expande e some a cada ciclo da fase
-        double p = ((spin / 120.0) % 1 + 1) % 1;
+        // anel fino que expande e some a cada ciclo da fase: um ciclo é o brilho andar uma
+        // fatia, então o pulso acompanha os brilhos (a cada 120° de spin no padrão de três)
+        double p = ((spin / slice) % 1 + 1) % 1;
         ring(c, cx, cy, rr + 3 + p * f * 0.45, alpha(palette, (1 - p) * 0.35 * tPhase));
         if (!crystals) {
             return;
